When a quote's progress has a type name that the app does not know, reading it succeeds and yields a progress with no fragment. Its other fields are dropped silently, and writing it back keeps only the type name. A progress whose fragment belongs to a different type than its name is written without complaint too.

Callers that must not lose progress need an optional strict way to read and write it, which fails with an IllegalStateException naming the type in both situations. Existing callers must keep today's tolerant behaviour, and the JSON format must stay the same.

Today fromJson compares the type name it has read with two names, "QuoteTextProgress" and "QuoteTextSerialProgress". Each match rewinds the reader and lets ProgressAdapter4 or PlaybackProgressAdapter read the fragment. Neither condition has an else branch, so a third name simply passes through both. The header comment describes the writing side: __typename goes out first, then the present fragment's fields go flat into the same object.

That tolerance suits an app that only displays quotes, because a new kind of progress on the server does not break the whole quote. It is wrong for code that reads a progress and later saves it. Take an object with __typename "QuoteAudioProgress" and a field position of 3. Under the present conditions neither fragment is filled, so only the type name survives. Writing that value gives an object with __typename alone, and the position is gone with no sign of it.

The second gap is on the writing side. Suppose a caller builds a progress named "QuoteTextProgress" but sets quoteTextSerialProgressFragment instead of the book one. By the header's description, the output carries the serial fields under the book type's name. On the next read the first condition matches, so ProgressAdapter4 is asked to read fields that were written for the other fragment. The failure, if there is one, then appears far from the code that built the bad value.

I don't want to make the existing adapter strict. QuoteAdapter uses QuoteProgressAdapter.obj(true) for both reading and writing, and it must keep accepting unknown names. A mutable flag on the object is no better, because QuoteProgressAdapter is a singleton and one caller's choice would leak into every other read. A nested object, Strict, which is itself an Adapter of the same Progress type, lets each call site choose. The obj call probably works on any Adapter, so Strict should wrap in the same way; that still has to be checked where obj is defined. The buffering that true probably requests matters here as well, because the delegated read still rewinds.

Strict delegates to QuoteProgressAdapter in both directions, so the JSON layout stays defined in one place. On reading, it checks the finished progress. On writing, it checks before delegating, so a rejected value adds none of its own names to the output, although an enclosing object may already have been opened by then. With the audio example, Strict.fromJson throws an IllegalStateException with the message "Unsupported progress type QuoteAudioProgress". With the mismatched value, Strict.toJson throws "Progress fragments do not match __typename QuoteTextProgress".

The check has to decide which type a name denotes in exactly the way fromJson does. If it repeated the two long evaluate expressions, the two copies could drift apart when a type is added. I therefore move the expression into a private isType function and the two names into constants, and fromJson uses them too. The arguments passed to evaluate stay the same, so the tolerant path fills the same fragments as before.

The fragment check compares presence with the type in both directions. A "QuoteTextProgress" value with no book fragment is rejected, because writing it would lose data just as an unknown name does. A value with both fragments set is rejected as well, since a name matches at most one of the two constants. After a delegated read of a known type, this second check should always pass, because the same isType call decided which fragment to fill. It therefore matters mainly for values that callers build by hand.

Tests should pin the tolerant path first: "QuoteAudioProgress" still reads through QuoteProgressAdapter with both fragments null. For Strict, each known type should survive a round trip and produce the same JSON as the tolerant adapter. The unknown name should throw on reading and on writing. A wrong fragment, a missing fragment and two fragments at once should each throw on writing, and the test should also assert that the progress itself has written no __typename by then.

@@ -4,6 +4,9 @@
  * rewinds the reader so that the matching type's adapter can read the same object from its start.
  * toJson writes __typename and then the present fragment's fields flat into the same object, with
  * no nested name.
+ *
+ * A type name without a fragment here is accepted, and its other fields are dropped. Callers that
+ * must not lose them can use QuoteProgressAdapter.Strict, which throws instead.
  */
 package app.books2
 
@@ -33,12 +36,12 @@
         // null.
         type?.let {
             // Each matching fragment reads its fields from the start of the same object
-            if (possibleTypes("QuoteTextProgress").evaluate(customScalarAdapters.adapterContext.variables(), it, customScalarAdapters.adapterContext, null)) {
+            if (isType(TEXT_PROGRESS, it, customScalarAdapters)) {
                 reader.rewind()
                 quoteTextBookProgress = ProgressAdapter4.fromJson(reader, customScalarAdapters)
             }
 
-            if (possibleTypes("QuoteTextSerialProgress").evaluate(customScalarAdapters.adapterContext.variables(), it, customScalarAdapters.adapterContext, null)) {
+            if (isType(SERIAL_PROGRESS, it, customScalarAdapters)) {
                 reader.rewind()
                 quoteTextSerialProgress = PlaybackProgressAdapter.fromJson(reader, customScalarAdapters)
 
@@ -66,5 +69,39 @@
         }
     }
 
+    /**
+     * Reads and writes the same JSON as [QuoteProgressAdapter], but throws IllegalStateException
+     * for a type name without a fragment here, and for fragments that do not fit the type name.
+     */
+    object Strict : Adapter<QuoteWithoutBookFragment.Progress> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuoteWithoutBookFragment.Progress {
+            val progress = QuoteProgressAdapter.fromJson(reader, customScalarAdapters)
+            checkFragments(progress, customScalarAdapters)
+            return progress
+        }
+
+        override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: QuoteWithoutBookFragment.Progress) {
+            // Checked first, so that a rejected value writes none of its own names
+            checkFragments(value, customScalarAdapters)
+            QuoteProgressAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkFragments(value: QuoteWithoutBookFragment.Progress, customScalarAdapters: CustomScalarAdapters) {
+            val isText = isType(TEXT_PROGRESS, value.__typename, customScalarAdapters)
+            val isSerial = isType(SERIAL_PROGRESS, value.__typename, customScalarAdapters)
+            check(isText || isSerial) { "Unsupported progress type ${value.__typename}" }
+
+            val textFits = (value.quoteTextBookProgressFragment != null) == isText
+            val serialFits = (value.quoteTextSerialProgressFragment != null) == isSerial
+            check(textFits && serialFits) { "Progress fragments do not match __typename ${value.__typename}" }
+        }
+    }
+
+    private fun isType(name: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes(name).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+
+    private const val TEXT_PROGRESS = "QuoteTextProgress"
+    private const val SERIAL_PROGRESS = "QuoteTextSerialProgress"
+
     private val responseNames = listOf("__typename")
 }
